The Custom Tabs package lookup takes only a context, so a caller cannot say which browser it would rather use. Once a package is cached, every caller gets that same one. Let callers pass an ordered list of preferred packages and get the first one that can really open Custom Tabs, falling back to today's choice. One caller's preference must not affect others, and existing calls must behave as before.

Today getCustomTabsPackage receives a Context and nothing else. Its first statement returns customTabsPackage if that field holds a package, and only afterwards does it query PackageManager. A screen that works best with one particular browser therefore has no way to ask for it, and once the cache is filled the answer is the same for everybody. The caller could repeat the service check itself, but the action string and the resolveService call sit inside the mapNotNull lambda, where nothing else can reach them.

I add an optional preferredPackages parameter that is empty by default, and I consult it before the cache. The order matters: if the cache came first, a preference would be ignored as soon as any earlier call had stored a package. A preferred match is returned directly and never written to customTabsPackage, because the field is shared and one caller's wish would otherwise become the answer for callers that expressed none. Assigning customTabsPackage from outside would be a way to force a browser today, but it has exactly that side effect and checks nothing.

A preferred name has to pass the same two conditions as the packages the lookup already collects: it handles the web VIEW intent and it resolves the Custom Tabs service action. I ask about each name directly, using a copy of activityIntent restricted to that package, so activityIntent itself stays unrestricted for the later queries. The service check moves into a small private function used by both paths, which keeps the two from drifting apart. The new parameter gets @JvmOverloads, so the form with only a Context remains available to any Java callers, and Kotlin calls compile as they are.

Suppose customTabsPackage holds "com.example.one" and a caller would rather have "com.example.two", which is installed and meets both conditions. At present the only possible call returns "com.example.one". With listOf("com.example.two") the new lookup returns "com.example.two", and the field still holds "com.example.one", so a following call without preferences returns "com.example.one". If "com.example.two" is not installed, resolveActivity gives null for it, the list yields nothing, and the cached "com.example.one" is returned as before.

With an empty list no extra PackageManager query runs. The one difference is that the package manager is fetched and activityIntent is built before the cache is read, which is cheap and does not alter the result. The summary at the top of the file says the result is cached for every caller, so it needs an exception for preferred packages. Tests should pin down that the first usable name wins when two qualify, that a name with the service but no VIEW activity is skipped, that a preferred match leaves customTabsPackage unchanged whether it was null or set, and that a list without usable names gives the same answer as no list.

@@ -4,7 +4,8 @@
  * radius and padding flags into it before reporting padding offsets back to the delegate. The
  * companion holds stateless precondition checks that throw on bad input, bit and number helpers,
  * and a sample timestamp reader for a packet buffer. It also holds a Custom Tabs package lookup
- * whose result is cached in the shared customTabsPackage field for every caller. The remaining
+ * whose result, unless it is a package the caller prefers, is cached in the shared
+ * customTabsPackage field for every caller. The remaining
  * overrides rank a name string, release a session, or create a fresh concurrent map.
  */
 package app.core
@@ -396,15 +397,35 @@
         }
 
         /**
-         * Answers from the cache when it holds a package. Otherwise it asks PackageManager for the
-         * default handler of a web VIEW intent and for every activity that handles it. It keeps
-         * only those whose package also resolves the Custom Tabs service action.
-         */
-        fun getCustomTabsPackage(context: Context): String? {
-            customTabsPackage?.let { return it }
-
+         * Reports whether packageName has a service that resolves the Custom Tabs service action.
+         */
+        private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent().apply {
+                action = "android.support.customtabs.action.CustomTabsService"
+                setPackage(packageName)
+            }
+            return pm.resolveService(serviceIntent, 0) != null
+        }
+
+        /**
+         * Returns the first of preferredPackages that handles a web VIEW intent and supports
+         * Custom Tabs. Such a match neither reads nor fills the cache, so it stays private to the
+         * caller. Without a match it answers from the cache when it holds a package. Otherwise it
+         * asks PackageManager for the default handler of a web VIEW intent and for every activity
+         * that handles it. It keeps only those whose package also resolves the Custom Tabs service
+         * action.
+         */
+        @JvmOverloads
+        fun getCustomTabsPackage(context: Context, preferredPackages: List<String> = emptyList()): String? {
             val pm = context.packageManager
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+
+            preferredPackages.firstOrNull { packageName ->
+                val packageIntent = Intent(activityIntent).setPackage(packageName)
+                pm.resolveActivity(packageIntent, 0) != null && supportsCustomTabs(pm, packageName)
+            }?.let { return it }
+
+            customTabsPackage?.let { return it }
 
             // Default handler for the ACTION_VIEW intent
             val defaultViewHandlerPackageName: String? = pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
@@ -412,12 +433,7 @@
             // All packages responding with a CustomTabs service
             val packagesSupportingCustomTabs = pm.queryIntentActivities(activityIntent, 0)
                 .mapNotNull { resolveInfo ->
-                    val serviceIntent = Intent().apply {
-                        action = "android.support.customtabs.action.CustomTabsService"
-                        setPackage(resolveInfo.activityInfo.packageName)
-                    }
-
-                    resolveInfo.activityInfo.packageName.takeIf { pm.resolveService(serviceIntent, 0) != null }
+                    resolveInfo.activityInfo.packageName.takeIf { supportsCustomTabs(pm, it) }
                 }
 
             // Choices are tried in order. No supporting package gives null, and a single one wins
